Tidy up how MyLibraryListItemView draws its selection state and its listen button. The selection styling is a nested set of branches in which the multiply tint and the tint reset are each written out twice. Finding and binding the listen button is also repeated, once for the initial bind and once for every item change. Each of these rules should exist in one place, so that a later change to a tint or to the button cannot be applied to only half of the cases. What the user sees must stay exactly the same, in both the framed and the unframed style.

The selected subscription in bind holds the whole selection styling inline. It branches first on isUsingSelectionFrame and then, inside each arm, on the emitted value. That makes four leaves, and they share most of their content: both selected leaves call setColorFilter with PorterDuff.Mode.MULTIPLY, and both deselected leaves call clearColorFilter. The real differences between the styles are the colour and the frame background, but a reader has to compare all four leaves to discover that.

The listen button has a similar problem. The itemChanged handler looks up R.id.item_listen and passes it to bindRadioButton with model.newspaper, and the last statement of bind does exactly the same so that the button is right before any emission. The button is always the same view, so passing it as an argument gives the callers no useful choice. It only obliges each of them to repeat the lookup.

Three smaller repetitions belong to the same two behaviours. The thumbnail_frame lookup appears in the isUsingSelectionFrame setter and again in the selection handler. The service choice in bindRadioButton spells out ServiceLocator.getInstance().serviceManager in both arms. The button tint calls context.getColor in both arms of its condition, although only the colour resource differs.

For the selection I move the styling into a private method, applySelectionStyle, and treat the background and the tint as two separate questions. The background matters only when isUsingSelectionFrame is true, and it is then either the selected drawable or null. The tint depends first on whether the item is selected, and only a selected item needs to choose between grey_3 and dravino_main_green. The multiply call and the clear call then each occur once.

Take a row with isUsingSelectionFrame set to true that receives true. Under the present lines the frame gets downloaded_publication_bg_selected and the image gets grey_3 with the multiply mode. Under the new lines the first condition sets the same drawable, and the second picks grey_3 and applies it with the same mode. If false follows, both versions set the background to null and clear the colour filter. The order is also the same: the background is set before the tint.

With isUsingSelectionFrame set to false, an emitted true gives the dravino_main_green multiply tint in both versions, and an emitted false clears it. Neither version touches the frame's background in this style. I keep that deliberately, even though always assigning null for the unframed case would shorten the method a little. It would erase any background the frame already has, for example one set by the layout, and that would be a visible change rather than a simplification.

The flag can also change while a row is selected. The setter only adjusts the padding today, so the tint and background keep their old style until the next emission, and I leave that alone. The new method still reads isUsingSelectionFrame on each emission, so the next value uses the current style just as before. It reads the flag twice within one call, but the subscription observes on the main thread and the setter changes view padding, so both should run on that thread and the two reads agree.

For the frame I add a private property, selectionFrame, whose getter performs the lookup each time. A stored val would save a few lookups, but it would be initialised during construction and would depend on the superclass having inflated its layout by then. That is probably the case, yet nothing in this class needs to rely on it. A getter keeps the timing of the present lookups, which happen when the setter or the handler runs. The thumbnail image is needed in one method only, so it stays a local value there.

For the listen button, bindRadioButton now takes only the newspaper and finds item_listen itself. The lookup sits inside the NavigationActivity branch, because that branch is the only code that uses the button. In any other host the method still leaves the button untouched, as its comment says. An alternative was to drop the direct call in bind and trust itemChanged to emit on subscription, but the comment there says the button must show the current state before any emission, so both calls have to stay. They are now one short line each.

The service selection keeps its condition as it stands. A serviceName that is null or empty leads to primaryService, and a non-empty one leads to getByName. For an empty string, serviceName?.isEmpty() is true, the comparison with false fails and the primary service is used, both before and after. Only the serviceManager access moves into a local value. I considered rewriting the test with isNullOrEmpty and swapping the arms, but the present form already smart-casts serviceName to a non-null string, so a rewrite would gain little.

Nothing outside the class has to follow. The members whose shape changes are private, and isUsingSelectionFrame keeps its name, type and default. DownloadedView builds the view with a context and null attributes and then configures it with apply, and that continues to compile because the constructor is not involved. No import changes are needed either, since ImageView, ImageButton, PorterDuff and View are all still used.

A test should pin down the four combinations of isUsingSelectionFrame and the emitted value, checking both the colour filter and the frame background. The unframed cases should start with a background on the frame and assert that it survives, because that is the easiest detail to lose here. For the button, it is worth checking that the state is correct straight after bind and is refreshed when itemChanged emits. A null, an empty and a named serviceName would cover the service choice, and an enabled and a disabled button would cover the two tints.

@@ -36,6 +36,13 @@
     private val subscription = CompositeDisposable()
 
     /**
+     * The view around the thumbnail that carries the frame padding and the selected background.
+     * It is looked up on each access.
+     */
+    private val selectionFrame: View
+        get() = findViewById(R.id.thumbnail_frame)
+
+    /**
      * Setting it pads the thumbnail frame on all sides by GlobalConfiguration.getDimensionSize(2)
      * when true and by 0 when false. The selected subscription reads the flag on every emission to
      * pick a style.
@@ -44,30 +51,30 @@
         set(value) {
             field = value
             val padding = if (value) GlobalConfiguration.getDimensionSize(2) else 0
-            findViewById<View>(R.id.thumbnail_frame).run {
-                setPadding(padding, padding, padding, padding)
-            }
+            selectionFrame.setPadding(padding, padding, padding, padding)
         }
 
     /**
      * Does nothing unless the context is a NavigationActivity. In any other host the button keeps
      * its previous state and visibility.
      */
-    private fun bindRadioButton(imageButton: ImageButton, newspaper: NewspaperIssueDescription) {
+    private fun bindRadioButton(newspaper: NewspaperIssueDescription) {
         (context as? NavigationActivity)?.let { navigationActivity ->
+            val imageButton = findViewById<ImageButton>(R.id.item_listen)
+            val serviceManager = ServiceLocator.getInstance().serviceManager
             val serviceName = newspaper.serviceName
             val service =
                 if (serviceName?.isEmpty() == false) {
-                    ServiceLocator.getInstance().serviceManager.getByName(serviceName)
+                    serviceManager.getByName(serviceName)
                 } else {
-                    ServiceLocator.getInstance().serviceManager.primaryService
+                    serviceManager.primaryService
                 }
             // Enabled only when a service was found, that service is not offline and the issue
             // supports radio.
             val isRadioButtonEnabled = (service != null) && !service.isOffline && newspaper.isRadioSupported
             imageButton.isEnabled = isRadioButtonEnabled
-            imageButton.setColorFilter(if (isRadioButtonEnabled) context.getColor(R.color.colorOnSecondary)
-            else context.getColor(R.color.colorControlNormal))
+            val tint = if (isRadioButtonEnabled) R.color.colorOnSecondary else R.color.colorControlNormal
+            imageButton.setColorFilter(context.getColor(tint))
             // The click passes the raw serviceName, which may be null or empty, rather than the
             // resolved service.
             imageButton.setOnClickListener{
@@ -82,6 +89,26 @@
         }
     }
 
+    /**
+     * Framed style uses a selected background plus a grey multiply tint; unframed uses only a
+     * green tint and leaves the frame's background alone. Deselecting clears the tint, and in
+     * framed style also the background.
+     */
+    private fun applySelectionStyle(selected: Boolean) {
+        if (isUsingSelectionFrame) {
+            selectionFrame.background =
+                if (selected) context.getDrawable(R.drawable.downloaded_publication_bg_selected) else null
+        }
+
+        val imageView = findViewById<ImageView>(R.id.thumbnail)
+        if (selected) {
+            val tint = if (isUsingSelectionFrame) R.color.grey_3 else R.color.dravino_main_green
+            imageView.setColorFilter(context.getColor(tint), PorterDuff.Mode.MULTIPLY)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
     override fun bind(model: ThumbnailViewVM) {
         super.bind(model)
 
@@ -92,43 +119,17 @@
         setOnLongClickListener { handleLongTapClick(model, it) }
 
         subscription += model.selected.observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                findViewById<ImageView>(R.id.thumbnail).also { imageView ->
-                    val frame = findViewById<View>(R.id.thumbnail_frame)
-                    // Framed style uses a selected background plus a grey multiply tint; unframed
-                    // uses only a green tint. Deselecting clears the tint, and in framed style
-                    // also the background.
-                    if (isUsingSelectionFrame) {
-                        if (it) {
-                            frame.background = context.getDrawable(R.drawable.downloaded_publication_bg_selected)
-                            imageView.setColorFilter(context.getColor(R.color.grey_3), PorterDuff.Mode.MULTIPLY)
-                        } else {
-                            frame.background = null
-                            imageView.clearColorFilter()
-                        }
-                    } else {
-                        if (it) {
-                            imageView.setColorFilter(context.getColor(R.color.dravino_main_green), PorterDuff.Mode.MULTIPLY)
-                        } else {
-                            imageView.clearColorFilter()
-                        }
-                    }
-                }
-            }
+            .subscribe { applySelectionStyle(it) }
 
         subscription += model.itemChanged.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 bindRibbon(model)
-                findViewById<ImageButton>(R.id.item_listen).also {
-                    bindRadioButton(it, model.newspaper)
-                }
+                bindRadioButton(model.newspaper)
             }
 
         // Binds the button right away so it shows the current state before any itemChanged
         // emission.
-        findViewById<ImageButton>(R.id.item_listen).also {
-            bindRadioButton(it, model.newspaper)
-        }
+        bindRadioButton(model.newspaper)
     }
 
     override fun clear() {
